The first tab of a hobby group's post list never loads by itself. It asks to load while the fragment is being created, but at that point the list view probably doesn't exist yet, so the request is silently dropped. The same thing happens to any tab that is selected before its view is built. Such a tab stays empty until the user pulls to refresh by hand. A load request made too early should be kept and carried out as soon as the view is ready. It should still start only one first refresh.

Each tab fragment loads its first page lazily. The activity calls initData on a tab when its page is selected. Tab 0 never receives that call, so onCreate calls initData itself when mTabType is 0. initData returns early if mIsLoaded is already set or if swipeRecyclerView is null. The comment there explains the null case: the view isn't built yet, and returning before mIsLoaded is set "leaves a later call free to load".

That reasoning only holds if a later call actually arrives. For tab 0 none does. onCreate runs before the fragment's view is created. swipeRecyclerView is therefore probably still null when onCreate reaches initData, and the guard returns at once. The onCreate comment itself says the first page gets no onPageSelected, so nothing calls initData again. Tab 0 opens on an empty list, and the only way to fill it is a manual pull-to-refresh. The same gap can hit other tabs. If the activity calls initData on a fragment whose view hasn't been built yet, for example right after the adapter creates it, that call is dropped in the same way.

Here is a concrete case under the present lines. A fragment gets setTabType(0) and is added. onCreate calls addLoadMoreView, then initData. swipeRecyclerView is null, so initData returns with mIsLoaded still false. onCreateView then builds the list, but nothing calls initData again, so loadData never runs. The empty mPostList stays on screen.

The fix is to remember that a load was asked for and replay it once the view exists. I'll add a pending flag next to mIsLoaded. initData first returns when mIsLoaded is true, as now. If swipeRecyclerView is null, it sets the pending flag and returns, again without touching mIsLoaded. When it does go ahead, it clears the pending flag, sets mIsLoaded and calls startRefresh, so the single-first-refresh rule stays intact. The fragment then overrides onViewCreated, calls super first, and calls initData again if the flag is set. Under the new lines, the same tab-0 case behaves like this. onCreate's initData call sets the pending flag. onViewCreated finds the flag and calls initData, which now sees a built swipeRecyclerView. It sets mIsLoaded and starts the refresh, and loadData sends type 0 with the group's id.

I chose onViewCreated because it is the first standard callback that runs after onCreateView returns. That is probably where the base class builds swipeRecyclerView and wires the adapter. Calling super first lets anything the base class does there finish before the refresh starts. A later hook like onResume would also work for tab 0. But it runs again on every return to the screen and ties loading to visibility, which the activity already manages through page selection. Another option would be to drop the null check and start the refresh anyway. That would call into a list that doesn't exist yet, which is what the original guard is there to avoid. I'm also not setting mIsLoaded for a deferred request. If onViewCreated somehow ran with swipeRecyclerView still null, initData would just set the flag again. A later page selection could then still load, just as the existing comment intends.

Now the ordering edge cases. Several early initData calls before the view exists only set the flag, so exactly one refresh starts. If the view is built first and the page is selected afterwards, onViewCreated sees no pending flag and does nothing. The later initData call then loads normally. If a deferred request is replayed from onViewCreated and a page-selection call follows, mIsLoaded is already true and the second call returns. If the view is later destroyed and rebuilt, say after the pager drops an off-screen page, mIsLoaded is true and the flag is false. No second first-load starts, and the new adapter from getAdapter reuses the posts kept in mPostList. A pull-to-refresh before the deferred load still goes through loadData, as today.

Nothing callers rely on changes. setTabType, setGetDataObj and initData keep their signatures. The activity still creates fragments the same way and calls initData on page selection. What changes is only that an early initData call, which used to do nothing, now starts the first refresh once the view is up. loadData, itemClick and taskFinished stay as they are.

Three comments need updating. The file header says tab 0 starts loading itself and other tabs wait for initData. It should also say that a request made before the view exists is remembered and started from onViewCreated. The comment in initData about leaving a later call free to load becomes misleading, because the fragment now makes that later call itself, so I'll reword it. In onCreate I'll add a note that the call there only records the request. The original Chinese comment stays.

A test should attach a fragment with tab type 0 and a group object. It should check that exactly one TaskOrMethod_StumessageGetCommunityList request goes out with type 0 and the group's id, without initData being called from outside. A second case calls initData on a tab 2 fragment before its view exists, then lets the view be created. It should check that exactly one request goes out, and that a later initData call adds no second request. A third case calls initData only after the view is built and checks the behaviour is unchanged: one request, with no extra request from onViewCreated.

@@ -4,7 +4,8 @@
  * sends the group's id and the tab type. TaskOrMethod_StumessageGetCommunityList results are
  * parsed into CommunityEntity, and their items are appended to mPostList, which
  * SchoolmateCommunityAdapter draws and itemClick reads. Tab 0 starts loading itself, other tabs
- * wait for initData, and mIsLoaded lets only one call start the first refresh.
+ * wait for initData, and mIsLoaded lets only one call start the first refresh. A load asked for
+ * before the view is built is remembered and started from onViewCreated.
  */
 package com.module.campus_module;
 
@@ -41,6 +42,11 @@
      * Set when the first refresh starts, so later initData calls return at once.
      */
     private boolean mIsLoaded = false;
+    /**
+     * Set when initData is called before the view is built, so the first refresh starts once the
+     * view exists instead of being dropped.
+     */
+    private boolean mLoadPending = false;
     private List<CommunityEntity.ItemsBean> mPostList = new ArrayList<>();
 
     public void setTabType(int tabType) {
@@ -56,7 +62,19 @@
         super.onCreate(savedInstanceState);
         addLoadMoreView();
         // 第一页的 tab 不会收到 onPageSelected，自己加载
+        // The view is probably not built yet here, so initData may only record the request and
+        // leave it to onViewCreated.
         if (mTabType == 0) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A load asked for before the view existed (tab 0 from onCreate, or a page selected
+        // before its view was built) starts now that swipeRecyclerView is set up.
+        if (mLoadPending) {
             initData();
         }
     }
@@ -65,11 +83,16 @@
      * 只在第一次选中时加载
      */
     public void initData() {
-        // A null swipeRecyclerView means the view isn't built yet. Returning before mIsLoaded is
-        // set leaves a later call free to load.
-        if (mIsLoaded || swipeRecyclerView == null) {
+        if (mIsLoaded) {
             return;
         }
+        // A null swipeRecyclerView means the view isn't built yet. The request is remembered and
+        // replayed from onViewCreated; mIsLoaded stays unset so that call is still free to load.
+        if (swipeRecyclerView == null) {
+            mLoadPending = true;
+            return;
+        }
+        mLoadPending = false;
         mIsLoaded = true;
         startRefresh();
     }
